The routing test does not really prove that a support push carrying "ll" goes to support. Push data travels as extras, so a broadcast built from that push would probably still carry origin "support" and pass the check. Separately, the notification lookup takes the first title or text match and ignores any other. The test should fail when a support push is routed as a broadcast, and when a lookup matches more than one notification.

The first test shows that the service copies push data into the tapped intent as extras: "campaign" arrives on the target as "spring". In the routing test, the support push carries "origin", "ll" and "message" together. The only check on the support notification is that its target has the extra "origin" equal to "support". If the service wrongly took the "ll" branch for that push, the broadcast it builds would probably carry the same data extras. That would include "origin". So the assertion would still pass, and the exact case the comment claims to cover would not be covered. For the "ll" notification the test already asserts `contentIntent.isBroadcast()`. The missing half is the opposite claim for the support notification: its content PendingIntent must not be a broadcast. I add `assertFalse(support.contentIntent.isBroadcast())` right after the origin check. That needs a static import of `assertFalse` next to the other JUnit asserts.

I could instead assert the support target's component class name, as the "hc" case does with HelpchatterActivity. But nothing in this test states which activity support opens. Pinning a class name would be a guess. The broadcast check rests only on what the test already establishes: "ll" routing produces a broadcast.

The second weakness is in `posted`. It returns the first notification whose title or text equals the searched string and stops there. If two notifications matched, the lookup would silently pick one, and later asserts would run against whichever was posted first. The `assertEquals(3, ...)` count guards much of this today. But the helper is the part that claims to identify "the" notification for a text, so it should enforce that on its own. I make it scan all notifications, keep the match, and throw an AssertionError naming the text when a second match turns up. The existing "no notification " + text error stays for the case with no match.

Take `posted("Free coins!")` over the three notifications the test expects. Under the current lines it returns the first match. Under the new lines it returns the same notification, because exactly one matches. Now suppose the support push were misrouted, so that its notification were a broadcast titled like support. Today the origin check still passes. With the new check, `assertFalse(support.contentIntent.isBroadcast())` fails. Now suppose two posted notifications both had the text "We answered you". Today the first is used and the test continues. With the new lines, `posted` throws "more than one notification We answered you".

Nothing here drops or loosens a check. The count, the title and text matching rule, and every existing assertion stay as they are. The comment inside `posted` about missing matches is extended to mention the new duplicate-match error, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.alvolor.plexiword.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
         assertEquals(3, host.notifications().size());
         Notification support = posted("New message from Support");
         assertEquals("support", target(support).getStringExtra("origin"));
+        // The origin extra alone would also ride along on an "ll" broadcast built from the same
+        // data, so the support tap must not be a broadcast.
+        assertFalse(support.contentIntent.isBroadcast());
         Notification localytics = posted("Free coins!");
         // The "ll" notification fires a broadcast whose action, per ManifestReceiversTest, reaches
         // NotificationBroadcastReceiver.
@@ -72,14 +76,22 @@
     }
 
     private Notification posted(String text) {
+        Notification found = null;
         for (Notification notification : host.notifications()) {
             // Both title and text are compared, because the support notification puts its own
-            // wording in the title. A missing match throws with the searched text.
+            // wording in the title. A missing match, or more than one, throws with the searched
+            // text, so each lookup names exactly one notification.
             if (text.equals(notification.extras.getString(Notification.EXTRA_TITLE)) || text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                return notification;
+                if (found != null) {
+                    throw new AssertionError("more than one notification " + text);
+                }
+                found = notification;
             }
         }
-        throw new AssertionError("no notification " + text);
+        if (found == null) {
+            throw new AssertionError("no notification " + text);
+        }
+        return found;
     }
 
     @Test
